The settings screen tests repeat the same setup: each test builds the settings screen and looks up the default preferences with the same long calls. The first test also repeats one boolean assertion for five keys. When one of those checks fails, the error does not say which preference was not written. The setup and lookup should each be written once, and a failing boolean check should name its key.

Both tests start with Robolectric.buildActivity(SettingsActivity.class).setup().get() and then call PreferenceManager.getDefaultSharedPreferences(activity). The first test stores the preferences in a local variable. The second inlines the call inside an assertEquals on "Idioma". The first test then has five lines that differ only in the key: "col_fila_colum", "col_numeros", "col_celd_inic", "casillas_erroneas" and "sonido". Each passes true as the default and expects false. The check on the "personalizedAds" string sits between the fourth and fifth of them. Because none of these assertFalse calls carries a message, a failure gives a bare AssertionError. The only way to tell which option went unwritten is the line number.

I want two small private static helpers. openSettings() builds the settings screen the way both tests do now. preferencesOf(activity) returns the default SharedPreferences for it. Both tests then call them, so the way the screen is brought up is defined in one place, which matters once more tests are added. A JUnit @Before with a field would also remove the repetition. But the activity is built at different points in each test's story, and a field would hide that the second test builds a second activity, MainActivity, from the restart intent. Plain helpers keep every test readable top to bottom, so I prefer them.

I fold the five boolean checks into a loop over a string array of the keys. Each check becomes assertFalse(key, prefs.getBoolean(key, true)). It uses the message overload that the existing static import of assertFalse already covers, so no new import is needed. Every key is still read with true as the default and still has to come back false, so no check is loosened. The keys match the order of the old lines. The one change in order is that "sonido" is now checked before the "personalizedAds" string rather than after it. That does not change what passes or fails, because the first round of clicks and the looper idle happen before any assertion. I leave the "personalizedAds" check and its comment about check6 storing a string as they are, since that value is not a boolean and does not fit the loop.

Take a run where clicking check2 somehow fails to write "col_numeros". Today the second assertFalse fails with an AssertionError that has no message. With the loop the failure reads "col_numeros", so the broken control is clear at once. When every write works, both forms pass all the same checks. The later part of the test, where a second click on check1 flips "col_fila_colum" back to true, keeps using the same prefs variable. It now comes from preferencesOf.

In the language test, only the two calls change. It opens the screen through openSettings(), and the stored "Idioma" value is read through preferencesOf(activity). The dialog click, the restart-intent checks on FLAG_ACTIVITY_CLEAR_TOP, and the "Jugar" text on the rebuilt main screen stay the same. The comment about each default being the opposite of the expected value remains true for the loop, so it stays.

@@ -44,25 +44,33 @@
         Locale.setDefault(locale);
     }
 
+    /** Builds the settings screen and brings it up as the tests see it. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** The preferences that the settings screen writes to. */
+    private static SharedPreferences preferencesOf(SettingsActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
     @Test
     public void checkboxesAndSoundButtonStoreTheirOptions() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         // One click on each control flips its option from its default.
         for (int id : new int[] {R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check6, R.id.btnSonido}) {
             activity.findViewById(id).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = preferencesOf(activity);
         // Each default passed in is the opposite of the expected value, so a missing write fails
-        // the check.
-        assertFalse(prefs.getBoolean("col_fila_colum", true));
-        assertFalse(prefs.getBoolean("col_numeros", true));
-        assertFalse(prefs.getBoolean("col_celd_inic", true));
-        assertFalse(prefs.getBoolean("casillas_erroneas", true));
+        // the check, and the failure names the key.
+        for (String key : new String[] {"col_fila_colum", "col_numeros", "col_celd_inic", "casillas_erroneas", "sonido"}) {
+            assertFalse(key, prefs.getBoolean(key, true));
+        }
         // check6 stores a string rather than a boolean: after one click it is "si".
         assertEquals("si", prefs.getString("personalizedAds", ""));
-        assertFalse(prefs.getBoolean("sonido", true));
 
         activity.findViewById(R.id.check1).performClick();
         // A second click turns it back to true, so each click toggles the option rather than
@@ -72,13 +80,13 @@
 
     @Test
     public void chosenLanguageShowsOnTheMainScreen() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         activity.findViewById(R.id.btnIdioma).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(0);
 
         // The first item of the language list is stored as "Español".
-        assertEquals("Español", PreferenceManager.getDefaultSharedPreferences(activity).getString("Idioma", ""));
+        assertEquals("Español", preferencesOf(activity).getString("Idioma", ""));
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
